Smart address labels on the trip detail screen are unreliable. When several saved destinations lie within range, the first one in the saved list wins rather than the nearest. A trip's own label is thrown away when some other destination happens to come first. When a label no longer matches, the old one stays on screen. A label found after geocoding is shown even when smart addresses are turned off, and it uses a different line format from the first one. The label should come from the right destination, match what is on screen, and respect the setting.

Today the label logic rests on checkLocationWithinRange. It walks the saved destinations in provider order, measures each one's distance from the geocoded point, truncates that distance to int and returns the first destination at 100 m or less. Its own comment admits the result is not necessarily the nearest. Both branches of checkLabel inherit that.

The labelled branch is stricter still. getNearDestination asks checkLocationWithinRange for that single first hit and keeps the label only if the hit carries the same name. Take a trip labelled Home, with Work at 50 m listed before Home at 10 m. checkLocationWithinRange returns Work, "Work".equals("Home") is false, and checkLabel returns "". The correct label is discarded only because of list order. The unlabelled branch has the same flaw. With no label, Work at 90 m listed first and Home at 20 m, the label becomes Work although Home is much closer.

The screen then disagrees with the field. updateSmartAddressLabels only rewrites the TextView when checkLabel returns a non-empty label. In the Home/Work case, startLabel becomes "" but the text set in onCreate still begins with "Home,". The same happens when no destination is in range at all. The comment on updateSmartAddressLabels describes this as intended, but it leaves a stale label on display.

The two code paths also build the text differently. onCreate writes label + ",\n" and drops the label when GlobalSetting.hasSmartAddress is false. updateSmartAddressLabels writes label + "\n" and never consults the setting. A user with smart addresses turned off still gets "Work\n..." once geocoding returns. A user with the setting on sees the separator change from a comma line to a bare line break when the label is replaced. onCreate also tests only startLabel == null, so an empty label extra produces a stray ",\n" first line.

I want one formatter that all four text updates go through. It drops the label when the label is null or empty, or when hasSmartAddress is false. Otherwise it prefixes label + ",\n", the format onCreate already uses, followed by street, suburb, state and postcode as before. The two onCreate blocks and both branches of updateSmartAddressLabels call it. updateSmartAddressLabels then sets the text unconditionally. A cleared label removes the label line, and a kept or replaced label shows in the same format as at startup. I keep onCreate's comma format rather than the bare line break because it is what the user sees first and is the more common path.

For matching I split the distance measurement into its own helper. It builds the "Destination" Location from latitude and longitude and returns the truncated int, as the loop did. The existing truncation rule is kept, and the comment about 100.9 m moves with it. The MAX_SMART_ADDRESS_DISTANCE comment stays true, so the boundary does not move. checkLocationWithinRange then becomes a true nearest search. It tracks the smallest in-range distance and replaces the best candidate only on a strictly smaller distance. A tie therefore still goes to the destination earlier in provider order, which keeps results deterministic and close to today's.

getNearDestination changes meaning in a useful way. Instead of checking whether the single first hit has the right name, it looks for any destination with the label's name that is itself within range. It calls label.equals(destination.getName()), so a destination with a null name cannot throw. The old destination.getName().equals(label) would have thrown for one.

checkLabel then reads simply. If there is a label and a destination of that name is in range, the label is kept. Otherwise the nearest in-range destination's name is used if it has one. Otherwise the result is "". One deliberate behaviour change is that a label which no longer matches falls back to the nearest destination instead of going straight to empty. The class comment already says checkLabel may keep, replace or clear a label. The old code replaced only when no label existed, which meant a renamed or moved destination left the address blank even with a valid neighbour 20 m away. checkLabel keeps its public signature and still returns "" rather than null when nothing qualifies, so startLabel and endLabel keep the "empty means no label" meaning stated on those fields.

I considered simply sorting the destination list by distance and keeping the old first-match loops. That would fix the unlabelled case. The labelled case, though, is about whether a named destination is in range, not about which destination ranks first, so a separate name lookup is the honest expression of it. Sorting would also make a copy of the provider list on every geocode result for no benefit.

With the formatter honouring hasSmartAddress, geocoding is wasted work when the setting is off, because no label can ever reach the screen. I therefore start the two geocoding requests only when hasSmartAddress is true. Each still runs only when its street is non-null. The comment there is updated to say both conditions. Nothing leaves the activity through these labels: finish(boolean) returns only the triptype extra. DriveLogFragment, which launches the activity, therefore sees no difference in what comes back.

Worked examples under the new lines follow. For label Home, with Work at 50 m listed first and Home at 10 m, getNearDestination finds Home at 10 m, the label stays Home, and the text reads "Home,\n" followed by the address. For no label, with Work at 90 m first and Home at 20 m, the nearest search picks Home at 20 m, so the label is Home rather than Work. For label Home where no destination is within 100 m, the result is "" and the address is redrawn without any label line, where today "Home," would linger.

Edge cases are as follows. Destinations at exactly 100 m and at 100.9 m still qualify, and one at 101.0 m does not, as before. An empty provider list yields null from the nearest search and "" from checkLabel, as the old size() guard did. A nearest destination whose name is empty yields "" rather than a blank label line. A null location never reaches any of this because updateNewLocation still filters it. If the geocoder returns both results, start and end are handled independently by token as today.

A test should pin down several things. It should check that the nearest in-range destination wins regardless of list order, and that equal distances keep provider order. It should check that an in-range destination matching the label keeps the label even when another is nearer. It should cover a non-matching label falling back to the nearest name, and checkLabel returning "" with nothing in range. It should cover the 100 and 101 m boundaries. On the view side, it should check that the address TextView has no label line after a cleared label, that no label line appears when hasSmartAddress is false, and that both startup and updated text use the ",\n" separator.

@@ -147,12 +147,10 @@
             startState = departAddress.getState();
             startPostcode = departAddress.getPostcode();
 
-            // The text is built as label, street, suburb, state and postcode, each on its own
-            // line. The label part is dropped when no label was passed or
+            // The text is built by formatAddress as label, street, suburb, state and postcode,
+            // each on its own line. The label part is dropped when no label was passed or
             // GlobalSetting.hasSmartAddress is false.
-            String addressLabel = startLabel == null ? "" : startLabel + ",\n";
-            addressLabel = !GlobalSetting.hasSmartAddress(this) ? "" : addressLabel;
-            startAddressTV.setText(addressLabel + startAddress + ",\n" + startSuburb + ",\n" + startState + ".\n" + startPostcode);
+            startAddressTV.setText(formatAddress(startLabel, startAddress, startSuburb, startState, startPostcode));
         }
 
         destinationImage = (ImageView) findViewById(R.id.destination_image);
@@ -165,9 +163,7 @@
             endState = destAddress.getState();
             endPostcode = destAddress.getPostcode();
 
-            String addressLabel = endLabel == null ? "" : endLabel + ",\n";
-            addressLabel = !GlobalSetting.hasSmartAddress(this) ? "" : addressLabel;
-            endAddressTV.setText(addressLabel + endAddress + ",\n" + endSuburb + ",\n" + endState + ".\n" + endPostcode);
+            endAddressTV.setText(formatAddress(endLabel, endAddress, endSuburb, endState, endPostcode));
         }
 
         TextView startTimeTV = (TextView) findViewById(R.id.startTime);
@@ -205,9 +201,12 @@
         buttonsAnimationDown = AnimationUtils.loadAnimation(this, R.anim.animation_down);
 
         // These must run after the address fields are set, because each request is only made when
-        // its street is non-null. Results arrive later through updateNewLocation.
-        getStartAddressLatLon();
-        getEndAddressLatLon();
+        // its street is non-null. Results arrive later through updateNewLocation. Without smart
+        // addresses no label can be shown, so no geocoding is requested at all.
+        if (GlobalSetting.hasSmartAddress(this)) {
+            getStartAddressLatLon();
+            getEndAddressLatLon();
+        }
 
         setupActionBar();
         // The screen opens read-only: the spinner is filled then disabled, and the bottom buttons
@@ -437,41 +436,55 @@
     }
 
     /**
-     * Returns the in-range destination only if its name equals the label. Otherwise it returns
-     * null, even when some other destination is nearby.
+     * Straight-line distance in whole metres from the point to a saved destination.
+     */
+    private int distanceToDestination(Location currentLocation, Destination destination) {
+        Location destLocation = new Location("Destination");
+        destLocation.setLatitude(destination.getLatitude());
+        destLocation.setLongitude(destination.getLongitude());
+        float distance = currentLocation.distanceTo(destLocation);
+
+        // Truncation toward zero turns 100.9 m into 100, which passes the range check.
+        return (int) distance;
+    }
+
+    /**
+     * Returns a saved destination whose name equals the label and which is itself within
+     * MAX_SMART_ADDRESS_DISTANCE, whether or not another destination is nearer. It returns null
+     * when no destination of that name is in range.
      */
     private Destination getNearDestination(Location currentLocation, String label) {
-        Destination destination = checkLocationWithinRange(currentLocation);
-        if (destination != null && destination.getName().equals(label)) {
-            return destination;
-        }
+        List<Destination> destinations = DestinationProvider.getInstance(this).getDestinations();
+
+        for (Destination destination : destinations) {
+            if (label.equals(destination.getName())
+                    && distanceToDestination(currentLocation, destination) <= MAX_SMART_ADDRESS_DISTANCE) {
+                return destination;
+            }
+        }
+
         return null;
     }
 
     /**
-     * Returns the first saved destination, in provider order, whose straight-line distance from
-     * the point is within MAX_SMART_ADDRESS_DISTANCE. It returns null when none qualifies or the
-     * list is empty. Being the first found, it is not necessarily the nearest.
+     * Returns the nearest saved destination whose straight-line distance from the point is within
+     * MAX_SMART_ADDRESS_DISTANCE. Of two at the same distance, the one earlier in provider order
+     * wins. It returns null when none qualifies or the list is empty.
      */
     private Destination checkLocationWithinRange(Location currentLocation) {
         List<Destination> destinations = DestinationProvider.getInstance(this).getDestinations();
 
-        if(destinations.size() > 0) {
-            for (Destination destination : destinations) {
-                Location destLocation = new Location("Destination");
-                destLocation.setLatitude(destination.getLatitude());
-                destLocation.setLongitude(destination.getLongitude());
-                float distance = currentLocation.distanceTo(destLocation);
-
-                // Truncation toward zero turns 100.9 m into 100, which passes the check.
-                int intDistance = (int) distance;
-                if (intDistance <= MAX_SMART_ADDRESS_DISTANCE) {
-                    return destination;
-                }
+        Destination nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (Destination destination : destinations) {
+            int intDistance = distanceToDestination(currentLocation, destination);
+            if (intDistance <= MAX_SMART_ADDRESS_DISTANCE && intDistance < nearestDistance) {
+                nearest = destination;
+                nearestDistance = intDistance;
             }
         }
 
-        return null;
+        return nearest;
     }
 
     @Override
@@ -483,43 +496,46 @@
     }
 
     /**
-     * When checkLabel returns a label, the address text is rebuilt with that label on the first
-     * line. When it returns an empty string, the text set in onCreate stays on screen.
+     * Builds the text for one address: the label followed by ",\n" when there is a label and
+     * GlobalSetting.hasSmartAddress is true, then street, suburb, state and postcode, each on its
+     * own line.
+     */
+    private String formatAddress(String label, String street, String suburb, String state, String postcode) {
+        String addressLabel = TextUtils.isEmpty(label) ? "" : label + ",\n";
+        addressLabel = !GlobalSetting.hasSmartAddress(this) ? "" : addressLabel;
+        return addressLabel + street + ",\n" + suburb + ",\n" + state + ".\n" + postcode;
+    }
+
+    /**
+     * The address text is always rebuilt from the label checkLabel returns, so a kept or replaced
+     * label is shown in the same format as in onCreate, and a cleared label disappears from the
+     * screen.
      */
     public void updateSmartAddressLabels(Location location, String taskToken) {
         if (taskToken.equals(GET_START_ADDRESS_LATLON)) {
             startLabel = checkLabel(location, startLabel);
-            if (!TextUtils.isEmpty(startLabel)) {
-                startAddressTV.setText(startLabel + "\n" + startAddress + ",\n" + startSuburb + ",\n" + startState + ".\n" + startPostcode);
-            }
+            startAddressTV.setText(formatAddress(startLabel, startAddress, startSuburb, startState, startPostcode));
         } else if (taskToken.equals(GET_END_ADDRESS_LATLON)) {
             endLabel = checkLabel(location, endLabel);
-            if (!TextUtils.isEmpty(endLabel)) {
-                endAddressTV.setText(endLabel + "\n" + endAddress + ",\n" + endSuburb + ",\n" + endState + ".\n" + endPostcode);
-            }
-        }
-    }
-
-    /**
-     * With no existing label, takes the name of the first destination in range, or an empty string
-     * if none is in range. With a label, keeps it only when that first in-range destination has
-     * the same name, and clears it otherwise. For example, label Home, with Work 50 m away listed
-     * before Home 10 m away, gives an empty label because Work is found first.
+            endAddressTV.setText(formatAddress(endLabel, endAddress, endSuburb, endState, endPostcode));
+        }
+    }
+
+    /**
+     * Keeps an existing label when a destination of that name is in range. Otherwise takes the
+     * name of the nearest destination in range, or an empty string if none is in range or its
+     * name is empty. For example, label Home, with Work 50 m away listed before Home 10 m away,
+     * keeps Home; label Home with only Work 50 m away becomes Work.
      */
     public String checkLabel(Location location, String label) {
-        if (TextUtils.isEmpty(label)) {
-            Destination destination = checkLocationWithinRange(location);
-                if (destination != null) {
-                    label = destination.getName();
-                } else {
-                    label = "";
-                }
-        } else {
-            Destination destination = getNearDestination(location, label);
-            if (destination == null) {
-                label = "";
-            }
-        }
-        return label;
+        if (!TextUtils.isEmpty(label) && getNearDestination(location, label) != null) {
+            return label;
+        }
+
+        Destination destination = checkLocationWithinRange(location);
+        if (destination != null && !TextUtils.isEmpty(destination.getName())) {
+            return destination.getName();
+        }
+        return "";
     }
 }
